Let the card list change its page name while rows are on screen. Today a new pageName only reaches rows that are bound afterwards, so toggle and click listeners on rows already bound keep working with the old name, and one list can hold a mix of both. The switch should reach every bound row without redrawing its status. Plain assignment to pageName should behave as it does now.

The pageName property is a plain var, and onBindViewHolder hands its value to the listeners at bind time. The listeners hold the string itself, so a later assignment cannot reach them. Suppose rows are bound while pageName is "cards" and the host then assigns "details". Rows already bound still pass "cards" from their listeners, while any row bound afterwards passes "details". The comment on the property admits this, but offers no way round it other than a rebind that the caller has to trigger.

I could put the refresh into a custom setter on pageName, but then every plain assignment would also notify the RecyclerView. DebitCardManagementFragment creates the adapter inside an apply block, which is probably where the name is first set, and nothing needs refreshing at that point. A separate updatePageName method leaves assignment exactly as it is and makes the refresh an explicit request. With the example above, updatePageName("details") leaves every bound row with listeners that carry "details".

A full rebind would be the simplest refresh, but it repeats all the status work, including the visibility of the switch and the reactivate button, and the default item animator may cross-fade each row. Only the listeners depend on the name, so I send a payload with notifyItemRangeChanged and answer it in the onBindViewHolder overload that receives payloads. For that, the listener code has to be callable on its own, so it becomes attachListeners, which the normal bind calls as its last step with the previousPageName it has already read. Both routes then attach listeners through the same code, in the same order after the status fields.

Some edge cases shape the details. debitCardList is lateinit, and asking for the item count before it is assigned throws, so updatePageName notifies only once the list exists; before that there are no rows to refresh, and storing the name is enough. I do not return early when the new name equals pageName, because the caller may have assigned the property directly just before, and bound rows would then still hold the older value. The light path runs only when there is at least one payload and every payload is the page name marker. An empty list or any other payload goes to super, which runs the normal bind. Like any notify call, updatePageName belongs on the main thread and outside a layout pass, which its comment should mention.

A test should bind a row with "cards", call updatePageName("details"), and check that the row's listeners now carry "details" while its status views are untouched. It should also check that a direct assignment to pageName still leaves bound rows alone, that calling updatePageName before the list is assigned does not throw, and that an empty payload list still produces a complete bind.

@@ -31,9 +31,22 @@
 
     /**
      * Read once per bind into previousPageName, so changing it later does not affect listeners
-     * already attached to bound rows.
+     * already attached to bound rows. Use updatePageName to reach those as well.
      */
     var pageName: String = ""
+
+    /**
+     * Sets pageName and attaches the listeners of bound rows again with the new name, leaving
+     * their status views alone. Call it on the main thread, outside a layout pass.
+     */
+    fun updatePageName(name: String) {
+        pageName = name
+        // Without a list there are no rows yet, and getItemCount would throw.
+        if (::debitCardList.isInitialized) {
+            notifyItemRangeChanged(0, itemCount, PageNameChanged)
+        }
+    }
+
     /** Card art path of the recommended product (SwitchingObserver 5 sets it). */
     var boxImagePath: String? = null
 
@@ -97,6 +110,33 @@
             holder.binding.newCardReactivate.visibility = View.GONE
         }
 
+        attachListeners(holder, debitCardInfo, previousPageName)
+    }
+
+    /** Payload for rows that only need their listeners attached again. */
+    private object PageNameChanged
+
+    /**
+     * Attaches only the listeners when nothing but the page name changed, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PageNameChanged }) {
+            attachListeners(holder as DebitCardListViewHolder, debitCardList[position], pageName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun attachListeners(
+        holder: DebitCardListViewHolder,
+        debitCardInfo: DebitCard,
+        previousPageName: String
+    ) {
         // Listeners are set again on every bind because holders are recycled, and each call
         // replaces the one left by the row bound before.
         holder.binding.cardSwitch.setOnCheckedChangeListener(
